Every business class built on BaseCodeHttpBusiness gets the same connection behaviour: a fixed 20 second connect timeout, OkHttp's own read and write timeouts, and one hard-wired retry count and delay. A class that talks to a slow endpoint cannot wait longer, and a class whose requests must not be sent twice cannot opt out of retrying. Let each subclass choose its own connect, read and write timeouts and its own retry count and delay, or switch retrying off entirely. Subclasses that choose nothing must behave exactly as they do today.

The base class decides all of its connection behaviour by itself. The builder gets a connect timeout of 20 seconds and no other timeout, so reads and writes run on OkHttp's defaults, which are 10 seconds each. The retry policy sits in two private static fields, retryDelayMallis at 500 and retryTime at -1, and both createObservable and createInitObservable hand those to RetryWithDelay. Nothing in the class ever offers a subclass a say in any of these values.

That is awkward because the class is abstract and exists to be extended. Different business classes can have quite different needs: one may call an endpoint that takes half a minute to answer, another may send requests that change something on the server. The first needs a longer read timeout, and the second needs to be sure that a failure is reported and not quietly followed by the same request again.

The two settings also interact badly. Take an endpoint that starts answering after 30 seconds. Under the present lines the read gives up at about 10 seconds, the error reaches retryWhen, and with the values -1 and 500 the request is probably sent again half a second later, only to fail the same way. I infer that -1 means no limit; RetryWithDelay has the final word on it. A subclass that sets a read timeout of 60 seconds gets the answer on the first attempt, since 30 is inside 60.

The next question is how a subclass should supply its values. The obvious Java answer is a set of protected methods to override, but the comment on the constructor warns against exactly that. The connection is built from the base constructor, before the subclass's field initializers and constructor body have run. An overridden method returning a subclass field would return 0 or null at that moment, and a timeout of 0 means no timeout at all to OkHttp. That would be a nasty silent failure.

Passing the values up through super avoids the trap, because constructor arguments are evaluated before the base constructor starts. So I add a second protected constructor that takes a small options object, and the existing no-argument one delegates to it with a fresh object. A constructor with five or six bare integers would also work, but seconds, milliseconds and counts side by side are easy to swap, and most subclasses will want to change just one of them.

The options object, HttpOptions, is a nested class with chained setters, so a subclass writes something like super(new HttpOptions().readTimeout(60)). One detail matters here. CodeHttpBusiness lives in the mobilecode subpackage and extends this class, so the options have to be usable from outside the package. A protected nested class gets a protected default constructor, which a subclass of the outer class in another package may not call. HttpOptions therefore needs an explicit public constructor.

The defaults move into HttpOptions with their present values: 20 seconds to connect, -1 for the retry count and 500 milliseconds for the delay. For reads and writes I do not want to copy OkHttp's number into this code, because it would then be frozen here even if the library changed its mind. A private NOT_SET marker records that nothing was chosen, and initConn calls readTimeout or writeTimeout on the builder only when a value is there.

Zero stays a legal timeout, since OkHttp gives it a meaning. Negative values do not make sense, and -1 in particular would collide with the marker and be silently ignored. The setters therefore reject anything below zero with an IllegalArgumentException that names the setting. The retry delay gets the same check. The retry count does not, because -1 is its default and must remain something a subclass can state openly; it goes to RetryWithDelay untouched.

Switching retry off deserves its own method instead of telling people to pass a count of 0. What 0 does depends on how RetryWithDelay compares its counter, and I would rather not build a promise on that. With noRetry the pipeline leaves retryWhen out altogether, so the first error travels straight on. Calling retry afterwards turns retrying back on with the given count and delay, which makes the last call win.

Both pipelines need the same decision, so it goes into one private helper, applyRetry, that either returns the observable as it came or wraps it in retryWhen. The rest of each chain keeps its order: retry first, then ErrorJumped in the init variant, then the new thread and the main thread. The comment above the init chain says that ErrorJumped only sees the error left after retrying has given up. Without retry it sees the first error, so the comment has to say so.

Timing inside the base constructor needs care as well. initConn ends up calling the subclass's initRetrofit, and a subclass could conceivably start a request from there. The retry fields must be assigned before initConn runs, otherwise applyRetry would read false and zero. I also copy the three retry values into final instance fields instead of holding on to the options object. The timeouts are baked into the client at construction, and it would be strange if changing the same object later altered the retry policy but not the timeouts.

Turning the two static fields into instance fields is what lets two business classes differ in one process. They are private, so no other class can refer to them. Existing subclasses that rely on the no-argument constructor get an options object with nothing changed: a connect timeout of 20, no read or write call on the builder, and RetryWithDelay built from -1 and 500. That is the same as now.

A second example shows the retry side. A subclass passes new HttpOptions().noRetry() and a request comes back with status 500. The interceptor turns that into an exception. Under the present lines the exception enters retryWhen with -1 and 500 and probably causes another request; under the new ones applyRetry returns the observable as it is and the subscriber's onError receives the exception after one attempt. One thing still to check is whether RetryWithDelay alters errors before passing them on, since a subclass without retry gets them unaltered.

Tests should pin down a few things. A subclass using the no-argument constructor should produce a client with a 20 second connect timeout and library defaults for the other two. One passing a read timeout of 60 should change only that value. With noRetry, a source that counts subscriptions and always fails should be subscribed once, in both createObservable and createInitObservable. Negative timeouts and a negative delay should throw. The schedulers need replacing in such tests, because results are delivered on the Android main thread.

@@ -3,9 +3,10 @@
  * Rx pipelines that requests go through. The interceptor logs the request in debug or developer
  * mode, passes it on, and turns any non-200 status into an exception, so callers handle server
  * failures through onError rather than through status codes. createObservable and
- * createInitObservable add delayed retry, run the work on a new thread and deliver results on the
- * Android main thread; the init variant also routes errors through ErrorJumped. Subclasses receive
- * the built Retrofit through initRetrofit.
+ * createInitObservable add delayed retry unless it is turned off, run the work on a new thread and
+ * deliver results on the Android main thread; the init variant also routes errors through
+ * ErrorJumped. Subclasses receive the built Retrofit through initRetrofit, and can pass HttpOptions
+ * to the constructor to choose their own timeouts and retry policy.
  */
 package com.lc.libinternet;
 
@@ -44,25 +45,48 @@
     /**
      * 重试延迟时间（毫秒）
      */
-    private static int retryDelayMallis = 500;
+    private final int retryDelayMallis;
     /**
      * 最大重试次数
      */
-    private static int retryTime = -1;
+    private final int retryTime;
+    /**
+     * 失败时是否重试
+     */
+    private final boolean retryEnabled;
 
     /**
      * initConn calls the abstract initRetrofit, so the subclass implementation runs before the
      * subclass's own field initializers and constructor body.
      */
     protected BaseCodeHttpBusiness() {
-        initConn();
-    }
-
-
-    private void initConn() {
+        this(new HttpOptions());
+    }
+
+    /**
+     * Options are a constructor argument and not overridable methods, because such methods would
+     * run before the subclass's own fields are set. The values are copied here, so changing the
+     * options object afterwards has no effect.
+     */
+    protected BaseCodeHttpBusiness(HttpOptions options) {
+        // Assigned before initConn, since initRetrofit may already create observables.
+        retryEnabled = options.retryEnabled;
+        retryTime = options.retryTime;
+        retryDelayMallis = options.retryDelayMallis;
+        initConn(options);
+    }
+
+
+    private void initConn(HttpOptions options) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS);
+        // Read and write timeouts keep OkHttp's defaults unless the subclass has chosen a value.
+        if (options.readTimeout != HttpOptions.NOT_SET) {
+            builder.readTimeout(options.readTimeout, TimeUnit.SECONDS);
+        }
+        if (options.writeTimeout != HttpOptions.NOT_SET) {
+            builder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS);
+        }
         builder.addInterceptor(new okhttp3.Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -143,9 +167,8 @@
 
     @Override
     protected <T> rx.Observable<T> createObservable(Observable<T> observable) {
-        return observable
-                //失败时按间隔时间重试
-                .retryWhen(new RetryWithDelay(retryTime, retryDelayMallis))
+        //失败时按间隔时间重试（除非已关闭重试）
+        return applyRetry(observable)
                 //在新线程中请求数据
                 .subscribeOn(Schedulers.newThread())
                 //在主线程中处理请求的数据
@@ -154,18 +177,84 @@
 
     @Override
     protected <T> rx.Observable<T> createInitObservable(Observable<T> observable) {
-        // onErrorResumeNext sits after retryWhen, so ErrorJumped sees only the error left once
-        // retrying has given up.
-        return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis))
+        // onErrorResumeNext sits after the retry step, so ErrorJumped sees only the error left once
+        // retrying has given up, or the first error when retry is turned off.
+        return applyRetry(observable)
                 .onErrorResumeNext(new ErrorJumped())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable<T> applyRetry(Observable<T> observable) {
+        if (!retryEnabled) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis));
+    }
+
     @Override
     protected abstract void initRetrofit(Retrofit retrofit, final String url);
 
     @Override
     protected abstract void destroy();
 
+    /**
+     * 连接选项，由子类通过构造方法传入，未设置的项保持默认值。
+     * Timeouts are in seconds, and 0 means no timeout.
+     */
+    protected static final class HttpOptions {
+        private static final int NOT_SET = -1;
+
+        private int connectTimeout = 20;
+        private int readTimeout = NOT_SET;
+        private int writeTimeout = NOT_SET;
+        private boolean retryEnabled = true;
+        private int retryTime = -1;
+        private int retryDelayMallis = 500;
+
+        // Public so that subclasses in other packages can create the options.
+        public HttpOptions() {
+        }
+
+        public HttpOptions connectTimeout(int seconds) {
+            connectTimeout = checkNotNegative("connectTimeout", seconds);
+            return this;
+        }
+
+        public HttpOptions readTimeout(int seconds) {
+            readTimeout = checkNotNegative("readTimeout", seconds);
+            return this;
+        }
+
+        public HttpOptions writeTimeout(int seconds) {
+            writeTimeout = checkNotNegative("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * 设置重试次数和延迟时间（毫秒），次数原样传给RetryWithDelay
+         */
+        public HttpOptions retry(int times, int delayMillis) {
+            retryDelayMallis = checkNotNegative("delayMillis", delayMillis);
+            retryTime = times;
+            retryEnabled = true;
+            return this;
+        }
+
+        /**
+         * 关闭重试，第一次失败就直接交给onError
+         */
+        public HttpOptions noRetry() {
+            retryEnabled = false;
+            return this;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+            return value;
+        }
+    }
+
 }
